The contact picker loses the user's work whenever the screen is recreated. After a rotation or a process restart, the list of picked contacts goes back to the caller's initial "User" list. Anything the user ticked or unticked in the meantime is dropped, and pressing done then returns a selection the user never made. The picker should come back showing exactly the picks the user had before the recreation, including when they had cleared all of them. It should also come back already filtered by the text the user had typed.

Today `onCreate` fills `selectedUsers` from one place only: the "User" extra of the starting intent. That list is handed to `ContactSelectAdapter`, and on done the very same object goes back as the "User" extra with RESULT_OK. The adapter therefore probably changes this list in place as the user ticks and unticks rows. The list lives only in the activity instance. Nothing writes it to the instance state, so when Android destroys and recreates the activity, a fresh `selectedUsers` is built from the intent again. The intent survives recreation, so the caller's original picks come back and the user's edits are gone.

Here is a concrete case. The caller passes "User" = ["a", "b"]. The user unticks "b" and ticks "c", so the list now holds ["a", "c"]. Then the device rotates. With the present lines, the new instance reads the intent and shows ["a", "b"], and done returns ["a", "b"]. What I want is ["a", "c"] after the rotation and ["a", "c"] on done.

The fix belongs in this activity's own lifecycle. I override `onSaveInstanceState` and store the current picks under a private key with `putStringArrayList`. I store a copy, `new ArrayList<String>(selectedUsers)`, not the live list. The bundle may be parcelled some time after the call returns, and in that gap the adapter could still change the list. A copy freezes exactly what was selected at save time.

On the restore side I pull the choice of starting selection out of the extras block into a small helper, `restoreSelection(savedInstanceState)`. A saved list, when present, wins. Otherwise it falls back to the "User" extra as before. Either way the helper only calls `addAll` on the existing `selectedUsers`, and it runs before the adapter is constructed. That keeps the promise in the field comment: the list is appended to and never replaced. The adapter and the result intent still share one object, which matters because the result code sends back `this.selectedUsers` directly.

One edge case decides how the fallback is written. If the user clears every pick and then rotates, the saved list is empty but not null. `getStringArrayList` returns that empty list, so the helper keeps it and does not fall back to the intent. Testing for emptiness instead of null would quietly bring back the caller's picks in exactly the case where the user had removed them. The fallback to the intent happens only when the bundle is null or carries no list under the key. On a fresh start with no "User" extra, nothing is preselected, just as today.

I considered a simpler option: keep reading the intent and then overwrite the list's contents from the bundle. That either needs a `clear()` on a list the adapter will share, or replaces the field outright. Replacing the field breaks the sharing with the adapter. Clearing works but does pointless work and hides the priority. Choosing the source first and then appending once states the rule plainly and keeps the existing invariant intact.

The title handling stays inside the `getIntent().getExtras() != null` check, with its comment unchanged. A missing "Title" still yields null, as the comment says. Only the "User" lookup moves into the helper. It keeps the same extras guard there, so a start without extras behaves as before.

The filter is the second half of the problem. The last line of `onCreate` runs the adapter's filter once with the field's current text. On recreation, the EditText's own saved text is put back later, in the restore pass after `onCreate`. So that first filter pass runs with an empty string and briefly shows every contact. The restored text then probably reaches the adapter through `SelectionSearchWatcher` when the field is refilled, which depends on that watcher reacting to programmatic text changes.

I don't want to rely on that ordering. I also save the filter text in `onSaveInstanceState`. In `onCreate` I set it back on `filterEdit` before the watcher is attached, so the first pass already uses it. Take a user who had typed "an". Today the first pass filters with "" and a second pass probably follows. With the change, the first pass filters with "an". When the framework later restores the same text into the field, the watcher at most reapplies the same filter, which is harmless. The comment on that filter call now says the text at creation time may be the restored one.

The save method reads `filterEdit`, which `onCreate` always assigns from the layout. `onSaveInstanceState` only ever runs on a created activity, so no extra guard is needed. The keys are private string constants prefixed with the class name, so they will not clash with state that `ManagedActivity` or the views keep in the same bundle. Nothing about the intent protocol changes. The caller still sends "Title" and "User", and still gets "User" back with RESULT_OK only from the done item. The back button path through `SelectionCloseListener` and the presence login and disconnect in `onResume` and `onPause` are untouched. The class comment, the field comment and the comment in `onOptionsItemSelected` get updated, because each of them describes where the selection comes from.

A test should start the activity with "User" = ["a", "b"], change the selection to ["a", "c"], recreate it, and check that done returns ["a", "c"]. A second case clears the selection, recreates, and expects an empty result rather than ["a", "b"]. A third starts with no extras, recreates without any changes, and expects an empty result. For the filter, a test should type "an", recreate, and check that the field holds "an" and the list is narrowed right after creation. It should also confirm that the object in the result intent is still the list the adapter was given.

@@ -2,7 +2,9 @@
  * Lets the user pick contacts from a filterable list and returns the picks to the caller. The
  * caller may pass a title and an initial list of user IDs as extras. The same list object is given
  * to the adapter and, on done, sent back as the "User" extra with RESULT_OK. A presence client is
- * logged in only while the screen is resumed.
+ * logged in only while the screen is resumed. The current picks and the filter text are saved with
+ * the instance state, so a recreated screen (after rotation or process restart) shows the user's
+ * picks rather than the caller's initial list.
  */
 package com.sysaro.android.ui;
 
@@ -29,9 +31,13 @@
     private ListView contactList;
 
     private String title = "";
+    private static final String STATE_SELECTED_USERS = "ContactSelection.selectedUsers";
+    private static final String STATE_FILTER_TEXT = "ContactSelection.filterText";
+
     /**
-     * Starts empty and is appended to, never replaced, so a missing "User" extra leaves nothing
-     * preselected.
+     * Starts empty and is appended to, never replaced, either from the saved state when the screen
+     * is recreated or else from the "User" extra. A fresh start without a "User" extra leaves
+     * nothing preselected.
      */
     private ArrayList<String> selectedUsers = new ArrayList<String>();
     com.sysaro.android.ui.adapters.ContactSelectAdapter adapter;
@@ -47,12 +53,9 @@
             // If extras exist but contain no "Title", title becomes null here rather than keeping
             // its empty default.
             title = getIntent().getStringExtra("Title");
-            ArrayList<String> temp = getIntent().getStringArrayListExtra("User");
+        }
 
-            if (temp != null) {
-                selectedUsers.addAll(temp);
-            }
-        }
+        restoreSelection(savedInstanceState);
 
         presenceClient = new LigaConnector(getApplicationContext(), "9");
 
@@ -75,10 +78,40 @@
         adapter = new ContactSelectAdapter(this, 1, selectedUsers);
         contactList.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            // Put the saved filter text back before the watcher is attached, so the first filter
+            // pass below already narrows the list instead of showing every contact first.
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (savedFilter != null) {
+                filterEdit.setText(savedFilter);
+            }
+        }
+
         filterEdit.addTextChangedListener(new SelectionSearchWatcher(this));
-        // Runs the filter once with the field's text at creation time. Later text changes reach it
-        // through SelectionSearchWatcher.
+        // Runs the filter once with the field's text at creation time, which is the restored text
+        // when the screen is recreated. Later text changes reach it through SelectionSearchWatcher.
         adapter.getFilter().filter(filterEdit.getText().toString());
+    }
+
+    /**
+     * Fills selectedUsers from the saved state when the activity is being recreated, otherwise
+     * from the caller's "User" extra. A saved list wins even when it is empty, so picks the user
+     * removed before a rotation or process restart do not come back from the caller's list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> source = null;
+
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getStringArrayList(STATE_SELECTED_USERS);
+        }
+
+        if (source == null && getIntent().getExtras() != null) {
+            source = getIntent().getStringArrayListExtra("User");
+        }
+
+        if (source != null) {
+            selectedUsers.addAll(source);
+        }
     }
 
     @Override
@@ -94,6 +127,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a copy: the bundle may be written out later, and the adapter keeps changing the
+        // live list until then.
+        outState.putStringArrayList(STATE_SELECTED_USERS, new ArrayList<String>(selectedUsers));
+        outState.putString(STATE_FILTER_TEXT, filterEdit.getText().toString());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.confirm, menu);
         super.onCreateOptionsMenu(menu);
@@ -103,8 +145,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_done) {
-            // The result carries whatever selectedUsers holds at this moment. Only the done item
-            // sets RESULT_OK.
+            // The result carries whatever selectedUsers holds at this moment, including picks
+            // restored after a recreation. Only the done item sets RESULT_OK.
             Intent resultsIntent = new Intent();
             resultsIntent.putExtra("User", this.selectedUsers);
             setResult(RESULT_OK, resultsIntent);
